Tapping the selector of a coupon in the confirm-order picker rebuilds every row from scratch. Titles, validity ranges, minimum-spend tips and the reason area are all bound again, although only the selection marks can have moved. That is wasted work on each tap, and it risks disturbing whatever a row is currently showing.

A tap should refresh only the selection state and the enabled or grey look of the coupon rows, leaving the rest as drawn. At most one coupon stays selected, and the callback still receives the tapped coupon. Anything observing the adapter may now see an item-range change instead of a full reset.

Today a tap on cb_select runs resetSelectedState and then hands the coupon to mCallBack if there is one. resetSelectedState finishes with notifyDataSetChanged, and the comment above that call gives the reason: the selection image of any row may have changed. The reason is sound, but the instrument is too blunt, because it declares the entire content of every row stale.

After that call, each row on screen goes through convert again. That concatenates and sets the valid time, calls setRuleTips, goes through the reason area and replaces the click listener. None of those inputs depends on which coupon is selected. The only part that reads item.selected is the block that chooses between lib_common_selected_true and lib_common_selected_false.

Besides the wasted work, I care about the expandable reason area. Binding it again may well fold a text the shopper has just opened, since such a view probably resets itself when it is given its text. That depends on CStoreExpandTextLayout and should be checked on a device. The case for the change does not rest on it, because rebuilding unaffected content is reason enough.

RecyclerView already has the right tool, which is a change notification with a payload. A row that is still attached receives the payload in the three-argument onBindViewHolder and can update just the part concerned. A row that is not attached gets an ordinary full bind when it next appears, and convert then reads the current flags. I therefore want a private marker object, PAYLOAD_SELECTED_STATE, compared by identity so that no other payload can be mistaken for it.

The partial path and the full path have to draw the same thing, so I pull the availability and selection block out of convert into bindSelectedState and call it from both. It keeps the present rules: an unavailable coupon gets a GONE selector and disableView, while an available one gets the matching image, a visible selector and enableView. The listener moves with it, so one method owns everything about cb_select. If the object at a position has been swapped by the time of the redraw, the click then acts on the coupon whose mark is drawn.

A tempting alternative is to notify only the two rows whose flags resetSelectedState itself changes. I decide against it because of the callback. mCallBack.onClick runs after the notification but before the next layout pass, so today any flag it moves synchronously in this list still shows up in the redraw. Notifying two rows would quietly lose that. Sending the payload to the whole coupon range keeps it, and redrawing one image and a few colours per visible row is cheap.

The same thought is why the partial redraw includes the enabled or grey look and not just the image. If the callback flips available on some coupon, the row still follows. What would no longer follow is a change the callback makes to other fields, such as the name or the amount, without notifying the adapter itself. I think that is unlikely for a selection callback, but it still has to be checked in the implementations of ClickCouponItemCallBack.

Take two coupons, A selected and B not, with no header, and tap B. At present the flags become false for A and true for B, notifyDataSetChanged fires, and both rows run all of convert. If A runs from 2024-01-01 to 2024-01-31, the string "2024-01-01 - 2024-01-31" is built and set again for nothing. With the new code the flags end up the same, notifyItemRangeChanged gets start 0 and count 2, and each row only runs bindSelectedState: A shows the false image, B the true one, and valid_time is not touched. Tapping B again clears it, and both rows show the false image.

Positions need care because adapter positions include a header while getData() does not. The range therefore starts at getHeaderLayoutCount(), and the bind subtracts the same number before calling getItem. With one header and the same two coupons, the range starts at 1, and position 2 maps back to index 1, which is B. Nothing here suggests that a header is in use, but getting this wrong would mark the neighbouring coupon, so I handle it from the start.

RecyclerView can merge several pending payloads for one row. If none of them is mine, the call goes to super exactly as it would today. If all of them are mine, the partial redraw is enough. If mine is mixed with something else, I call the two-argument onBindViewHolder and bind the row fully. I do not pass the mixed list to super there, since some versions of the base adapter probably hand a non-empty list to a hook that does nothing by default, and the selection mark would then stay stale.

Error handling follows the style around it. convert prints exceptions and carries on, and its call to bindSelectedState stays inside that try. The partial branch gets its own try with the same printStackTrace, so a failure there cannot escape into the layout pass. bindSelectedState has no try of its own, so during a full bind an exception still stops the rest of that row as it does now.

For callers the surface is unchanged. CouponClassificationAdapter constructs this adapter from a coupon list and a callback, and the constructor keeps that signature. The one outward difference is the kind of notification: a registered data observer that overrides only onChanged will no longer hear about a tap, because it arrives as an item-range change. I do not expect such an observer here, but a search for registerAdapterDataObserver is worth the minute it takes.

Some comments become false and must move along. The opening comment says that a tap redraws every row, and the one above notifyDataSetChanged says the same, so both need to describe the narrower redraw. The holder's description names convert and the enable/disable helpers as users of its fields, and bindSelectedState now belongs there too. The remark that unavailable coupons cannot be picked travels with the block it explains.

A test should lay out a RecyclerView with a few coupons, change the text of a title view by hand, tap a selector and check that this text survives while the marks move; under the present code convert overwrites it. It should also check that a callback setting selected back to false during the tap ends with the false image, that an unavailable row stays grey without a selector, and that with a header added the mark lands on the tapped coupon. A last case sends a foreign payload together with a tap and expects a full bind.

@@ -3,8 +3,9 @@
  * caches each row's views. Each bind picks the discount or the amount tag, fills the title,
  * validity range and minimum-spend tip, and applies either the enabled look with a selection image
  * or the grey look with no selector. Tapping the selector calls resetSelectedState, which keeps at
- * most one coupon selected across the adapter's data and redraws every row. The tapped coupon is
- * then passed to the ClickCouponItemCallBack given at construction.
+ * most one coupon selected across the adapter's data and asks every coupon row to redraw its
+ * selected state only; the texts and the reason area are left as drawn. The tapped coupon is then
+ * passed to the ClickCouponItemCallBack given at construction.
  */
 package com.telrilor.cloud_store.confirm_order.adapter;
 
@@ -31,6 +32,12 @@
 public class CStoreCouponItemAdapter extends BaseQuickAdapter<CStoreOrderCouponBean.CouponsBean, CStoreCouponItemAdapter.CouponViewHolder> {
 
     /**
+     * Marks a row change that touches the selected state only. It is compared by identity, so a
+     * payload sent by other code is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTED_STATE = new Object();
+
+    /**
      * May be null; the click handler checks it before calling.
      */
     private ClickCouponItemCallBack mCallBack;
@@ -38,6 +45,44 @@
     public CStoreCouponItemAdapter(List<CStoreOrderCouponBean.CouponsBean> data, ClickCouponItemCallBack callBack) {
         super(R.layout.cstore_coupon_item_layout, data);
         mCallBack = callBack;
+    }
+
+    /**
+     * 局部刷新: a row whose pending changes concern the selected state alone is not bound again in
+     * full, only its selector and its enabled or grey look are redrawn.
+     */
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!isSelectedStateOnly(payloads)) {
+            // Mixed with a change of another kind: a full bind covers both.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Adapter positions count the header, the data does not.
+            CStoreOrderCouponBean.CouponsBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSelectedState(holder, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when no payload asks for more than the selected state.
+     */
+    private boolean isSelectedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,20 +110,8 @@
                 String validTime = item.startTime + " - " + item.endTime;
                 holder.valid_time.setText(validTime);
                 setRuleTips(item, holder);
-                // Unavailable coupons hide the selector, and the selector is the only view given a
-                // click listener, so they cannot be picked.
-                if (!item.available) {
-                    holder.cb_select.setVisibility(View.GONE);
-                    holder.disableView();
-                } else {
-                    if (item.selected) {
-                        holder.cb_select.setImageResource(R.drawable.lib_common_selected_true);
-                    } else {
-                        holder.cb_select.setImageResource(R.drawable.lib_common_selected_false);
-                    }
-                    holder.cb_select.setVisibility(View.VISIBLE);
-                    holder.enableView();
-                }
+                // Shared with the partial redraw, so both paths draw the same state.
+                bindSelectedState(holder, item);
 
                 // The expandable reason area and its dotted divider appear together, and only when
                 // a reason is present.
@@ -98,20 +131,41 @@
 
             //黄金会员专属标识
             holder.iv_vip.setVisibility(View.GONE);
-
-            // The listener is replaced on every bind so the click acts on this row's current item.
-            holder.cb_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetSelectedState(item);
-                    if (mCallBack != null) {
-                        mCallBack.onClick(item);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选中状态及可用状态: draws the selector, its click listener and the enabled or grey look.
+     * Exceptions are left to the caller, which prints them.
+     */
+    private void bindSelectedState(CouponViewHolder holder, final CStoreOrderCouponBean.CouponsBean item) {
+        // Unavailable coupons hide the selector, and the selector is the only view given a click
+        // listener, so they cannot be picked.
+        if (!item.available) {
+            holder.cb_select.setVisibility(View.GONE);
+            holder.disableView();
+        } else {
+            if (item.selected) {
+                holder.cb_select.setImageResource(R.drawable.lib_common_selected_true);
+            } else {
+                holder.cb_select.setImageResource(R.drawable.lib_common_selected_false);
+            }
+            holder.cb_select.setVisibility(View.VISIBLE);
+            holder.enableView();
+        }
+
+        // The listener is replaced on every call so the click acts on this row's current item.
+        holder.cb_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelectedState(item);
+                if (mCallBack != null) {
+                    mCallBack.onClick(item);
+                }
+            }
+        });
     }
 
 
@@ -131,8 +185,10 @@
                 }
                 item.selected = true;
             }
-            // Every row is redrawn because the selection image of any row may have changed.
-            notifyDataSetChanged();
+            // Every coupon row is notified because the selection image of any row may have changed,
+            // and the callback that runs next may still move the flags before the rows are drawn.
+            // The payload limits the redraw to bindSelectedState.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTED_STATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,8 +244,8 @@
 
 
     /**
-     * Holds the row's views, looked up once in the constructor, so convert and the enable/disable
-     * helpers can reach them as fields.
+     * Holds the row's views, looked up once in the constructor, so convert, bindSelectedState and
+     * the enable/disable helpers can reach them as fields.
      */
     class CouponViewHolder extends BaseViewHolder {
         private final RelativeLayout rl_top;
